US dates typed as month/day/year are read leniently. An impossible date such as 02/30/2024 is not refused: it silently becomes a different, valid day, and its ISO form carries that wrong day onward. A two-digit year is likewise taken literally as a year in the first century.

Let callers ask for a strict reading, both when parsing a US date and when converting one to ISO. In that mode only real calendar dates with a four-digit year are accepted, and anything else gives null. Single-digit months and days should still work. Existing calls must keep today's results.

parseUsDate builds a SimpleDateFormat with "MM/dd/yyyy" and leaves it at its default setting. Its own comment spells out the consequence: a month of 13 rolls into the next year instead of failing. The null that callers would test for therefore only covers text the formatter cannot read at all, not dates that do not exist.

convertUsToIso inherits this directly. It returns null for empty input, hands everything else to parseUsDate, and formats whatever comes back. Given "02/30/2024" it returns "2024-03-01" today, and "13/05/2024" gives "2025-01-05". Both look perfectly healthy, so nothing downstream has a reason to doubt them. The contribution amount screen passes the text of an input field straight into this conversion, which is exactly where a slip of the finger is likely. A bank date that moves by itself is worse than one that is refused.

I don't want to make the existing methods strict outright. The bill pay code also feeds parseUsDate into the ISO formatter, and some callers probably never check for null, so a sudden refusal could surface as a missing date somewhere unprepared. An extra boolean parameter on both methods lets each screen opt in once it can show a message. The one-argument forms delegate with false, so they skip the new check and run the same parsing as before.

The obvious way to be strict is setLenient(false) on the SimpleDateFormat, but that only solves half of it. It rejects month 13 and February 30, yet it still accepts "04/15/24" as the year 24, because the pattern has four y letters and the digits are then taken literally. It also stops reading once the pattern is satisfied, so "04/15/2024abc" passes. Comparing the re-formatted date with the input would catch both, but it would also refuse "4/5/2024", which is a perfectly clear date.

threetenbp is already in use here and fits better. A formatter for "M/d/uuuu" with ResolverStyle.STRICT accepts one or two digits for month and day, wants four digits for the year, insists on consuming the whole text and checks the day against the real month length. The letter u matters: with yyyy, which is year of era, strict resolving would need an era and could not produce a date from this text. The formatter is immutable and thread-safe, unlike SimpleDateFormat, so it can be a single static constant beside the tax deadline ones.

The strict check runs as a gate before the existing parse rather than replacing it. Once LocalDate.parse has accepted the text, the old code turns it into a Date just as it does for lenient callers, so a valid date yields the same Date in either mode and there is no second conversion from LocalDate to Date to keep in step. With strict set, "02/30/2024" fails the gate and parseUsDate returns null; convertUsToIso then passes that null to formatDateIso and returns null, as its comment already promises for a string that fails to parse. "04/15/2024" still becomes "2024-04-15", and so does "4/15/2024".

A few inputs deserve thought. Empty text already returns null from the conversion before any parsing, and in the strict parse it fails the gate and gives null as well. A null string makes LocalDate.parse throw a NullPointerException, so the gate catches Exception, not just the parse exception, and treats it as a refusal. Leading or trailing spaces are refused in strict mode; I'm leaving trimming to the caller, since it knows where the text comes from. Refusals are logged with the exception in the plain form used elsewhere here.

Tests should pin both modes side by side. For strict: "02/29/2024" is accepted while "02/29/2023", "13/05/2024", "04/15/24" and "04/15/2024abc" give null, and "4/5/2024" converts to "2024-04-05". For the one-argument conversion, "02/30/2024" must still give "2024-03-01", so that nobody tightens the default by accident. No screen changes behaviour until it asks for the strict reading, and deciding which ones should do so is a separate step.

@@ -29,6 +29,7 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.ChronoField;
 
 public class TimestampTools {
@@ -44,6 +45,10 @@
     // month is zero based
     private static final Integer taxDeadlineMonth = 3;
 
+    // one or two digits for month and day, four for the year; impossible dates are refused
+    private static final DateTimeFormatter strictUsFormat =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Compares the month and day with month four and day 15, since `taxDeadlineMonth` 3 is
      * zero-based. The 15th of month four gives false and the 16th gives true; any later month
@@ -215,6 +220,28 @@
      * the next year instead of failing.
      */
     public static Date parseUsDate(@NonNull String dateStr) {
+        return parseUsDate(dateStr, false);
+    }
+
+    private static boolean isRealUsDate(@NonNull String dateStr) {
+        try {
+            LocalDate.parse(dateStr, strictUsFormat);
+            return true;
+        } catch (Exception e) {
+            log.error("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * With `strict` set, a date that is not on the calendar, a year without four digits or extra
+     * text around the date returns null. Otherwise the lenient reading applies and such values
+     * may roll over into another date.
+     */
+    public static Date parseUsDate(@NonNull String dateStr, boolean strict) {
+        if (strict && !isRealUsDate(dateStr))
+            return null;
+
         Date date = null;
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         try {
@@ -257,10 +284,18 @@
      * A string that fails to parse gives a null `Date`, which `formatDate` turns into null.
      */
     public static String convertUsToIso(@NonNull String dateStr) {
+        return convertUsToIso(dateStr, false);
+    }
+
+    /**
+     * With `strict` set, an impossible date such as "02/30/2024" gives null instead of the ISO
+     * form of the day it would roll over to.
+     */
+    public static String convertUsToIso(@NonNull String dateStr, boolean strict) {
         if (StringUtils.isEmpty(dateStr))
             return null;
 
-        Date date = parseUsDate(dateStr);
+        Date date = parseUsDate(dateStr, strict);
         String ret = formatDateIso(date);
         return ret;
     }
